The album dialog's gallery button checks access to the device's photos awkwardly. It always inspects exactly the first two entries of the permission array for the running Android version. A shorter array crashes the tap, and any entries past the second are never checked or requested. When the user has already declined access once, the app asks again with no word of why it needs photos. The button should check and request every permission the platform needs. When the system says an explanation is warranted, it should explain the need first and let the user proceed or cancel.

Today the non-zero action first sets the collage open mode to 2. It then picks MEDIA_PERMISSIONS on API 33 and up, or STORAGE_PERMISSIONS below that. It walks that array with a loop bounded by the literal 2 and collects every entry whose checkSelfPermission result is not 0. The two branches are copies of each other except for the array they read. A comment in the file already admits the weakness: an array with fewer than two entries throws ArrayIndexOutOfBoundsException, and the loop silently ignores a third or later entry. The hard-coded bound is the cause. It ties this listener to the current length of arrays that live in HomeAlbumActivity, and nothing keeps the two in step.

The second gap sits in the request path. If anything is missing, the listener calls ActivityCompat.requestPermissions straight away with request code 100. When the user has turned the permission down before, Android expects the app to explain itself, and shouldShowRequestPermissionRationale reports true in that case. This code never asks. A user who declined once gets the bare system prompt again, or nothing they can make sense of, and the frame-image flow just does not open.

I plan to pull the collection into a small static helper. It chooses the array by SDK level once, iterates over all of its entries with an enhanced for loop, and returns the missing ones as a String array. That removes the duplicated branch and the bound of 2 together. A second helper takes those missing permissions and checks each with ActivityCompat.shouldShowRequestPermissionRationale until one needs a rationale. If none needs a rationale, it requests them directly with code 100 as today. If any does, it shows an AlertDialog on the activity with a short explanation, Cancel, and OK. OK performs the same request with code 100, so whatever HomeAlbumActivity does with that result stays as it is.

I considered keeping the inline loops and changing the 2 to the array length. That fixes the crash but leaves two identical loops and gives no place to hang the rationale step. I also considered keeping a list of which permissions were denied earlier so I could spot a permanent denial. That needs stored state this listener does not have, and the platform's rationale query already answers the part that matters here. The rationale uses a plain android.app.AlertDialog because the file already works with android.app.Dialog. Its listener is an anonymous DialogInterface.OnClickListener, which matches the file's style and needs no newer language level.

Some things stay exactly as they are. Action 0 still shows the sort dialog and dismisses. The open mode is still set before any check. When nothing is missing, the launch intent to CustomGalleryActivity with the frameImage extra and request code 0 is untouched. currentDialog.dismiss() still runs after either outcome. The rationale dialog is separate from currentDialog, so dismissing the album dialog right after showing it is fine: the rationale is attached to the activity, not to the dialog being closed.

Edge cases. An empty array now yields no missing permissions and goes straight to the gallery, where today it would throw. If several permissions are missing and only one wants a rationale, the dialog still appears once, and OK requests all of them together, as today's single request did. Cancel requests nothing. The user stays on the album screen with the album dialog already closed, the same state a denied system prompt leaves them in now.

Take the case where the permission array probably has two entries on the device and neither is granted. Today both are collected and requested at once with code 100. Under the new code, on a first attempt shouldShowRequestPermissionRationale returns false for both, so the same two are requested at once with code 100. Nothing visible changes. After one refusal the query returns true, and the user first sees "Permission needed" with the explanation text. Only after OK do the same two permissions go out with code 100. Now suppose the array held three entries with the third missing. Today that third would never be requested. Under the new code it is collected and requested along with any others.

Some comments have to change with this. The header comment gains a sentence about the explanation dialog. The comment warning that each array must hold at least two entries goes away because it stops being true. The comments about 0 meaning PERMISSION_GRANTED and about request code 100 move into the helpers alongside the code they describe. The fully qualified androidx.core.app.ActivityCompat reference becomes an import, since it is now used in three places, and DialogInterface and AlertDialog are imported too.

A test should pin down several behaviours. Every entry of the chosen array is checked whatever its length. An all-granted state launches CustomGalleryActivity with frameImage true and request code 0. A missing permission with no rationale needed goes straight to requestPermissions with code 100. A missing permission that needs a rationale shows the dialog first, OK requests code 100 and Cancel requests nothing. The album dialog is dismissed in every branch.

@@ -1,12 +1,16 @@
 /*
  * Handles two buttons on a home album dialog. Action 0 opens the sort dialog and closes this one.
  * Any other action sets the collage open mode to 2 and checks the media permissions on API 33 and
- * up, or the storage permissions below that. It then either requests the missing permissions or
- * opens the custom gallery for a frame image. The dialog is dismissed in both outcomes.
+ * up, or the storage permissions below that, looking at every entry of the chosen array. It then
+ * either requests the missing permissions or opens the custom gallery for a frame image. When the
+ * platform asks for a rationale, an explanation dialog comes before the request. The dialog is
+ * dismissed in both outcomes.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class PermissionClickListener implements View.OnClickListener {
@@ -34,33 +39,9 @@
                 return;
             default:
                 com.lanbetec.photoeditor.picturelock.photocollage.CollageState.openMode = 2;
-                ArrayList missingPermissions = new ArrayList();
-                if (Build.VERSION.SDK_INT >= 33) {
-                    String[] mediaPermissions = HomeAlbumActivity.MEDIA_PERMISSIONS;
-                    // Only the first two entries of the chosen array are checked, so each array
-                    // must hold at least two permissions or the loop throws
-                    // ArrayIndexOutOfBoundsException.
-                    for (int i = 0; i < 2; i++) {
-                        String permission = mediaPermissions[i];
-                        // A result other than 0, which is PackageManager.PERMISSION_GRANTED, marks
-                        // the permission as missing.
-                        if (ContextCompat.checkSelfPermission(homeAlbumActivity, permission) != 0) {
-                            missingPermissions.add(permission);
-                        }
-                    }
-                } else {
-                    String[] storagePermissions = HomeAlbumActivity.STORAGE_PERMISSIONS;
-                    for (int i = 0; i < 2; i++) {
-                        String permission = storagePermissions[i];
-                        if (ContextCompat.checkSelfPermission(homeAlbumActivity, permission) != 0) {
-                            missingPermissions.add(permission);
-                        }
-                    }
-                }
-                if (!missingPermissions.isEmpty()) {
-                    // Request code 100 identifies this request when the activity receives the
-                    // permission result.
-                    androidx.core.app.ActivityCompat.requestPermissions(homeAlbumActivity, (String[]) missingPermissions.toArray(new String[missingPermissions.size()]), 100);
+                String[] missingPermissions = findMissingPermissions(homeAlbumActivity);
+                if (missingPermissions.length > 0) {
+                    requestMissingPermissions(homeAlbumActivity, missingPermissions);
                 } else {
                     homeAlbumActivity.launchIntent = new Intent(homeAlbumActivity, CustomGalleryActivity.class);
                     homeAlbumActivity.launchIntent.putExtra("frameImage", true);
@@ -81,4 +62,46 @@
         this.activity = homeAlbumActivity;
         this.dialog = dialog;
     }
+
+    private static String[] findMissingPermissions(HomeAlbumActivity homeAlbumActivity) {
+        String[] requiredPermissions = Build.VERSION.SDK_INT >= 33
+                ? HomeAlbumActivity.MEDIA_PERMISSIONS
+                : HomeAlbumActivity.STORAGE_PERMISSIONS;
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            // A result other than 0, which is PackageManager.PERMISSION_GRANTED, marks the
+            // permission as missing.
+            if (ContextCompat.checkSelfPermission(homeAlbumActivity, permission) != 0) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    private static void requestMissingPermissions(final HomeAlbumActivity homeAlbumActivity, final String[] permissions) {
+        boolean needsRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(homeAlbumActivity, permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+        if (!needsRationale) {
+            // Request code 100 identifies this request when the activity receives the
+            // permission result.
+            ActivityCompat.requestPermissions(homeAlbumActivity, permissions, 100);
+            return;
+        }
+        new AlertDialog.Builder(homeAlbumActivity)
+                .setTitle("Permission needed")
+                .setMessage("Access to your photos is needed to pick a frame image from the gallery.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface rationaleDialog, int which) {
+                        ActivityCompat.requestPermissions(homeAlbumActivity, permissions, 100);
+                    }
+                })
+                .show();
+    }
 }
